A voice message can only be played or stopped today. A listener who is interrupted halfway has to stop the clip and lose their place. Please let callers of the player hold the current message and later continue it from the same point, with the callback told about both moments. Asking when nothing applicable is playing should do nothing. Existing state values and behaviour must stay unchanged.

The player keeps one MediaPlayer, the Uri of its clip and the callback, and the class comment lists everything a callback can hear: playing, stopped, ended, error. None of these means "held, but still current". The only way to silence a clip on purpose is to stop it, which goes through finish: that clears the player, the Uri and the callback and stops the MediaPlayer. Once that has happened there is nothing left that remembers the position.

I want a pair of public methods, pausePlay and resumePlay, that leave those three fields alone. Remembering an offset and seeking on a fresh start would also work, but it would mean preparing the clip again and would send the callback STATE_STOPPED for something that has not stopped. MediaPlayer already keeps its position across pause and start, so I use that. The callback needs a new value, STATE_PAUSED = 5, because reusing 2 would tell a caller the clip is gone. Continuing reports STATE_PLAYING again, and the class comment has to say so. Existing callers never see 5 unless somebody pauses.

Take a 20 second clip interrupted at 8 seconds. Under the present lines the caller can stop it, the callback gets 2, getPlayingUri gives null, and the 8 seconds are forgotten. With the change, pausing reports 5 and getPlayingUri still gives the clip's Uri; resuming reports 1 and sound carries on from about 8 seconds. If the clip is stopped while held, finish runs as usual and the callback gets 2. A resume after that does nothing.

Resuming needs its own flag rather than a check that the player is not playing. A clip that has just reached its end is also not playing while its completion event is still on the way, and calling start then would replay it from the beginning. So resumePlay acts only on paused, and finish must clear that flag together with the other fields; otherwise a resume after a stop would reach a null player. In the other direction, pausePlay asks isPlaying first, so a second pause or a pause on a finished clip reports nothing. If MediaPlayer throws IllegalStateException in either method, the clip is unusable, so I finish it with STATE_ERROR; a late error event for the same player is then ignored by the identity check at the top of finish.

The AudioPlayer interface stays as it is, so code that holds the player under that type probably has to use RCAudioPlayer to reach the new methods; the SDK manager already gets it from RCAudioPlayer.getInstance(). A test should pin the sequence 1, 5, 1, 3 for a clip paused once and played out, the unchanged Uri while held, silence from both methods when no clip is current, and no effect from resuming after a stop during a pause.

@@ -10,8 +10,9 @@
 
 /**
  * Single process-wide player of voice messages: one clip at a time. Its callback hears
- * STATE_PLAYING when a clip starts, STATE_STOPPED when it is stopped or replaced by another,
- * STATE_ENDED when it plays to its end and STATE_ERROR when it can't be played.
+ * STATE_PLAYING when a clip starts or resumes, STATE_PAUSED when it is paused, STATE_STOPPED when
+ * it is stopped or replaced by another, STATE_ENDED when it plays to its end and STATE_ERROR when
+ * it can't be played.
  */
 public class RCAudioPlayer implements AudioPlayer {
 
@@ -19,10 +20,12 @@
     public static final int STATE_STOPPED = 2;
     public static final int STATE_ENDED = 3;
     public static final int STATE_ERROR = 4;
+    public static final int STATE_PAUSED = 5;
 
     private static volatile RCAudioPlayer instance;
 
     private MediaPlayer player;
+    private boolean paused;
     private Uri playingUri;
     private IActionCallBack callBack;
 
@@ -78,12 +81,43 @@
         return playingUri == null ? null : playingUri.toString();
     }
 
+    /** Holds the current clip at its position; does nothing unless one is playing. */
+    public synchronized void pausePlay() {
+        try {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            player.pause();
+        } catch (IllegalStateException e) {
+            finish(player, STATE_ERROR);
+            return;
+        }
+        paused = true;
+        report(callBack, STATE_PAUSED);
+    }
+
+    /** Continues a clip held by {@link #pausePlay()}; does nothing if there is none. */
+    public synchronized void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            finish(player, STATE_ERROR);
+            return;
+        }
+        paused = false;
+        report(callBack, STATE_PLAYING);
+    }
+
     private synchronized void finish(MediaPlayer mediaPlayer, int state) {
         if (mediaPlayer != player) {
             return;
         }
         IActionCallBack finished = callBack;
         player = null;
+        paused = false;
         playingUri = null;
         callBack = null;
         try {
